An editor result can already be delivered to a Fragment, but `EditorBuilder` can only be created from an Activity or an existing Intent. Code inside a Fragment therefore has to fetch its host Activity first, and gets a bare NullPointerException if the Fragment is not attached. It then has to name the Fragment again when starting the editor.

Let the builder be created directly from a platform or androidx Fragment, with an optional editor activity class, and fail with a clear message when the Fragment is detached. A builder created from an Activity or Fragment should also support `startActivityForResult(resultId)`, which returns the result there. Existing calls must keep working.

`EditorBuilder` has two ways in today: an Activity, with or without an editor class, or an Intent that is wrapped as it is. On the way out it is more generous, because there is an `open` overload of `startActivityForResult` that takes an `androidx.fragment.app.Fragment` and wraps it in a `ResultDelegator`. So a Fragment is a supported receiver of the result, but not a supported starting point. A caller in a Fragment has to obtain the host Activity for the constructor and then pass the Fragment as a second, separate argument when starting.

That split has two costs. The first is failure handling: a Fragment's `activity` is null while it is detached, the Activity constructors accept a nullable value, and `activity!!` then throws a NullPointerException that says nothing about attachment. The second is that the receiver is named apart from the object the builder was made from. It is easy to pass the host Activity in both places, and then the result goes to the Activity instead of the Fragment.

I want constructors for both Fragment types, since the androidx overload already spells out its type in full to keep it apart from the imported platform `Fragment`. Each takes the editor class as an optional second parameter that falls back to the companion's `activityClass`, so the default editor stays defined in one place. `@JvmOverloads` gives Java callers the short form as well. The Fragment parameter is non-null, because there is no older signature to stay compatible with. The attachment check goes into one small companion function, which can be called while the arguments for `super` are being evaluated.

For the start itself, the builder remembers what it was created from in a private `resultTarget`, and a new `startActivityForResult(resultId)` uses it. I considered calling the three-argument form directly with a `ResultDelegator` and `PermissionRequest.NEEDED_EDITOR_PERMISSIONS`, as the androidx overload does. However, `PhotoEditorBuilder` extends this class and overrides the two-argument overloads for an Activity and for both Fragment types. Going through those overloads means that a subclass's own start behaviour still applies, and the permission list is not repeated a fourth time.

`resultTarget` has type `Any?`, because an Activity and the two Fragment classes have no useful common type here. Since it is a private `val`, the `when` can smart-cast it in each branch, and each call resolves to the matching overload. A `val` without an initialiser also makes the compiler insist that every constructor decides on a target. The Intent constructors have to set it to null explicitly, instead of leaving the question open.

A builder that wraps an Intent has no Activity or Fragment to return to, so the one-argument start throws an IllegalStateException that tells the caller to pass a target. Silently doing nothing would look like an editor that never opens. The second Intent constructor still ignores its `activityClass`, as its comment says, because changing which component gets started is a separate decision.

Take an attached androidx Fragment and request code 7. Today the caller writes `EditorBuilder(fragment.activity).startActivityForResult(fragment, 7)`. With the new constructors, `EditorBuilder(fragment).startActivityForResult(7)` ends in the same androidx overload with the same two arguments. If the Fragment is detached, the present call passes null and fails at `activity!!` with a NullPointerException. The new constructor throws an IllegalStateException with the message "The Fragment must be attached to an Activity to build the editor Intent".

Existing callers should notice nothing. The Activity and Intent constructors keep their signatures and pass the same values to `super`, including the null checks. A bare `null` argument is already ambiguous between `Activity?` and `Intent?`, so the extra overloads break no call that compiles now. The builder does now hold a reference to its Activity or Fragment, which is harmless for an object that is configured and started straight away, but is a reason not to keep one in a long-lived field. A Fragment that is detached between building and starting is left to `ResultDelegator`, and how it handles that case still has to be checked.

Tests should pin down that each kind of origin reaches its own two-argument overload with the request code unchanged, most easily through a subclass that overrides the three overloads and records the arguments. They should also cover the IllegalStateException for a detached Fragment of either type and for a builder made from an Intent. One more case should confirm that an explicit editor class given along with a Fragment is the one the Intent names, and that leaving it out selects `EditorActivity`.

@@ -8,34 +8,74 @@
 
 /**
  * Wrapper class to build a Intent to start the PhotoEditor
+ *
+ * A builder created from an Activity or a Fragment remembers it, so the editor result can be
+ * returned there without naming it again.
  */
 open class EditorBuilder : ImgLyIntent {
 
   companion object {
     private val activityClass: Class<out Activity> = EditorActivity::class.java
+
+    /**
+     * A Fragment has an Activity only while it is attached, and the Intent needs one.
+     */
+    private fun requireAttached(activity: Activity?): Activity =
+      checkNotNull(activity) { "The Fragment must be attached to an Activity to build the editor Intent" }
   }
+
+  /**
+   * The Activity or Fragment this builder was created from, null if it wraps an existing Intent.
+   */
+  private val resultTarget: Any?
 
   //region Constructor
   /**
    * @param activity The Activity used to create the Intent for the editor activity
    */
-  constructor(activity: Activity?) : super(activity!!, activityClass)
+  constructor(activity: Activity?) : super(activity!!, activityClass) {
+    resultTarget = activity
+  }
 
   /**
    * @param activity The Activity used to create the Intent
    * @param activityClass The editor activity class to start
    */
-  constructor(activity: Activity?, activityClass: Class<out Activity>?) : super(activity!!, activityClass!!)
+  constructor(activity: Activity?, activityClass: Class<out Activity>?) : super(activity!!, activityClass!!) {
+    resultTarget = activity
+  }
+
+  /**
+   * @param fragment The attached Fragment whose Activity is used to create the Intent
+   * @param activityClass The editor activity class to start
+   */
+  @JvmOverloads
+  constructor(fragment: Fragment, activityClass: Class<out Activity> = EditorBuilder.activityClass) : super(requireAttached(fragment.activity), activityClass) {
+    resultTarget = fragment
+  }
+
+  /**
+   * @param fragment The attached Fragment whose Activity is used to create the Intent
+   * @param activityClass The editor activity class to start
+   */
+  @JvmOverloads
+  constructor(fragment: androidx.fragment.app.Fragment, activityClass: Class<out Activity> = EditorBuilder.activityClass) : super(requireAttached(fragment.activity), activityClass) {
+    resultTarget = fragment
+  }
 
   /**
    * The intent is wrapped as it is; a null intent throws a NullPointerException from the !! check.
    */
-  constructor(intent: Intent?) : super(intent!!)
+  constructor(intent: Intent?) : super(intent!!) {
+    resultTarget = null
+  }
 
   /**
    * activityClass is ignored, so the intent keeps whatever component it already names.
    */
-  constructor(intent: Intent?, activityClass: Class<out Activity>?) : super(intent!!)
+  constructor(intent: Intent?, activityClass: Class<out Activity>?) : super(intent!!) {
+    resultTarget = null
+  }
   //endregion
 
   //region Setter
@@ -77,6 +117,21 @@
   open fun startActivityForResult(context: androidx.fragment.app.Fragment, resultId: Int) {
     startActivityForResult(ResultDelegator(context), resultId, PermissionRequest.NEEDED_EDITOR_PERMISSIONS)
   }
+
+  /**
+   * Start the editor activity.
+   * The Result will be available in the onActivityResult of the Activity or Fragment this builder was created from
+   * @throws IllegalStateException if this builder wraps an existing Intent
+   */
+  open fun startActivityForResult(resultId: Int) {
+    // Goes through the overloads above, so subclasses that override them keep their behaviour.
+    when (resultTarget) {
+      is Activity -> startActivityForResult(resultTarget, resultId)
+      is Fragment -> startActivityForResult(resultTarget, resultId)
+      is androidx.fragment.app.Fragment -> startActivityForResult(resultTarget, resultId)
+      else -> throw IllegalStateException("A builder created from an Intent needs an Activity or Fragment to place the result")
+    }
+  }
   //endregion
 
 }
